The lock screen redraws its clock and temperature text far more often than anything visibly changes. The clock is refreshed every 5 seconds but shows only minutes. The battery temperature text is rebuilt on every battery broadcast, even though it shows whole degrees. The text views should be rewritten only when the shown value changes, so the screen does less layout and drawing work while it sits idle.

Two things run again and again while this screen is up. The first is the update runnable. Every 5 seconds it calls getTime, which formats the current time and date and unconditionally calls setText on tvTime and tvDate. The formatTime pattern has minute resolution, so the time string changes on only one tick in twelve, and the date string changes once a day. The second is the ACTION_BATTERY_CHANGED receiver. That intent fires for level, voltage and plug changes as well as temperature. Each time, it looks up R.string.temp_current, concatenates a new string and calls setText on tvInfor. The displayed value is temperature / 10, a whole degree, so most deliveries produce the text that is already shown. Calling setText with identical text is not free. The TextView copies the text, invalidates itself, and with wrap_content sizing it also requests a layout pass of the lock screen.

One option is to stretch the handler delay to the next minute boundary. That would mean reworking the 5 second contract described around the runnable, updateTime and onDestroyView, and a clock change or time zone change could then leave a stale time on screen for up to a minute. I would rather keep the tick as it is and make the redundant ticks cheap. In getTime I compare each formatted string with what the view currently holds, using String.contentEquals on getText(), and only call setText when they differ. Comparing against the view rather than a cached field matters here. If the fragment's view is destroyed and recreated, the fresh TextViews are empty, so the first tick fills them and no stale cache can suppress it. getText never returns null for a TextView, so the comparison is safe.

For the receiver, I keep the last written whole degree in a field of the anonymous BroadcastReceiver itself, starting at Integer.MIN_VALUE. A new receiver is created each time getInformationBattery runs, so the state is per view. Because the broadcast is sticky, registration delivers an intent at once, and with the sentinel that first delivery always writes the text. A later intent with the same truncated degree returns before getString and setText. The text format stays exactly the same: degrees is still temperature / 10, followed by "\u00B0C ".

Take a reading of 287. Today it writes "… 28°C " on every broadcast. With the change, the first 287 writes it, and a following 284 or 289 also gives 28 and is skipped, while 290 gives 29 and writes. A missing extra still yields -1 / 10 = 0 and shows 0°C once. For the clock, at 14:05:03 and 14:05:08 the string is "02:05" both times. Today both ticks set it; now only the first does, and the same holds for the unchanged date string.

A test should check that the receiver writes tvInfor on the first intent, leaves it alone for a second intent in the same degree, and updates it when the degree changes. It should also check that getTime leaves the views' text unchanged within one minute and updates them across a minute boundary.

@@ -414,13 +414,24 @@
         getBatteryCapacity();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         broadcastReceiver = new BroadcastReceiver() {
+            // Whole degrees last written to tvInfor; starts out of range so the first (sticky)
+            // intent always fills the text.
+            private int lastDegrees = Integer.MIN_VALUE;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Temperature is reported in tenths of a degree Celsius
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 // Integer division truncates, so 287 gives 28°C, and the −1 default for a missing
                 // extra gives 0°C.
-                infor[0] = getString(R.string.temp_current) + " " + temperature / 10 + "\u00B0C ";
+                int degrees = temperature / 10;
+                // Battery intents also arrive for level, voltage and plug changes; when the shown
+                // whole degree is unchanged, skip the resource lookup and the relayout.
+                if (degrees == lastDegrees) {
+                    return;
+                }
+                lastDegrees = degrees;
+                infor[0] = getString(R.string.temp_current) + " " + degrees + "\u00B0C ";
                 tvInfor.setText(infor[0]);
 
             }
@@ -473,9 +484,15 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String strTime = formatTime.format(date);
-        tvTime.setText(strTime);
+        // The clock only changes once a minute, so most 5 second ticks produce the text already
+        // shown; setting it again would still invalidate the view and may request a layout pass.
+        if (!strTime.contentEquals(tvTime.getText())) {
+            tvTime.setText(strTime);
+        }
         String strDate = formatDate.format(date);
-        tvDate.setText(strDate);
+        if (!strDate.contentEquals(tvDate.getText())) {
+            tvDate.setText(strDate);
+        }
     }
 
     /**
